The ledger tests check the day, month and year lists only by starting them directly with a type. Nothing checks that tapping the three summary rows opens the right span. The all-today case also checks only the day net. Both gaps should be covered.

The summary test adds 100 income and 30 expense, both dated today. It then asserts tvJie, tvShouRu, tvZhiChu and tvMun1. It stops there, although tvMun2 and tvMun3 show the month and year nets for the same records. In that test every record falls on today, so all three nets should read "70.0". Asserting only tvMun1 would miss a month or year net that never gets filled in or comes out wrong.

The date-spread test builds four records: today, another day this month, another month this year, and last year. It proves that MoneyListActivity with type 1, 2 and 3 holds 1, 2 and 3 records. But it starts those lists itself with an explicit "type" extra. The other test does click ll1, ll2 and ll3, but all its records are dated today, so each list holds 2 whatever type the row passes. If ll2 opened the day list by mistake, no test would notice. The date-spread data is the only place where the three spans give different counts, so the row clicks belong there.

I reuse the existing counts array. I click ll1, ll2 and ll3 on main, which is still on the second tab, and expect 1, 2 and 3 rows through rows(next(main)). The earlier start() calls build separate activities and should not touch what main records as its next started activity. Checking row counts is better than reading the intent extra: it pins down what the user sees, not how the row passes its span.

With the new lines, clicking ll2 in the date-spread test must give 2 rows: the record for today and the one on day % 28 + 1. Clicking ll3 must give 3, with last year's 40 left out. In the summary test, tvMun2 and tvMun3 must each read "70.0", the same as tvMun1, because 100 − 30 falls on today. I add a comment there, since the existing one near the rows only explains the list counts.

@@ -85,7 +85,10 @@
         assertEquals("70.0", text(main, R.id.tvJie));
         assertEquals("本月收入100.0", text(main, R.id.tvShouRu));
         assertEquals("本月支出30.0", text(main, R.id.tvZhiChu));
+        // Both records are dated today, so the day, month and year nets all come to 70.
         assertEquals("70.0", text(main, R.id.tvMun1));
+        assertEquals("70.0", text(main, R.id.tvMun2));
+        assertEquals("70.0", text(main, R.id.tvMun3));
         assertEquals(now.get(Calendar.YEAR) + "年", text(main, R.id.tvToday3));
 
         for (int row : new int[]{R.id.ll1, R.id.ll2, R.id.ll3}) {
@@ -143,5 +146,13 @@
         for (int type = 1; type <= 3; type++) {
             assertEquals(counts[type - 1], rows(start(MoneyListActivity.class, new Intent().putExtra("type", type))));
         }
+
+        // The summary rows ll1, ll2 and ll3 must open the same three spans, so clicking them shows
+        // the same 1, 2 and 3 records. Only these spread-out dates tell the spans apart.
+        int[] rowIds = {R.id.ll1, R.id.ll2, R.id.ll3};
+        for (int i = 0; i < rowIds.length; i++) {
+            click(main.findViewById(rowIds[i]));
+            assertEquals(counts[i], rows(next(main)));
+        }
     }
 }
